Encoding a screen frame goes through a temporary file on disk each time, although the result is wanted only as a byte array. Frames are encoded repeatedly while clients poll a changing screen, so encoding should avoid disk work and still deliver the same image bytes.

encodeImage hands ImageIO.write a ByteArrayOutputStream, which looks like a purely in-memory operation but usually is not. When ImageIO gets a plain OutputStream it wraps it in an image output stream of its own, and with its default cache setting that wrapper is backed by a temporary file. Each encoding therefore creates a file, writes the compressed data there, copies it back into baos and deletes it. The method is synchronized, so all of that happens while the instance lock is held, and drawing probably waits on the same lock.

I wrap baos in a MemoryCacheImageOutputStream myself and pass that to ImageIO.write. Calling ImageIO.setUseCache(false) would be shorter, but it is a process-wide switch and would affect any other code that uses ImageIO; the choice belongs to this one call. Should something else in the program already turn that switch off, the gain disappears but nothing breaks, which still has to be checked.

The wrapper has to be closed before baos is read, because it may still hold buffered data. I close it in a finally block inside the existing try, so bytes produced before a failed write still reach baos, and an IOException from either the write or the close ends up in the same catch with "Failed encoding image". One difference can be noticed: where the temp directory is not writable, the present call fails with an IOException and leaves baos empty, while the new one has no need of that directory.

Take a 240 by 320 image and "png". Today baos starts with 76800 bytes of capacity and is filled from a temporary file; afterwards it has the same capacity and receives the same PNG bytes straight from memory. With "jpg" it is the same story. A test should decode both formats and compare the dimensions, check that the bytes equal those of a plain ImageIO.write to a stream, and encode successfully with java.io.tmpdir pointing at a missing directory.

@@ -35,6 +35,8 @@
 import java.util.Iterator;
 
 import javax.imageio.ImageIO;
+import javax.imageio.stream.ImageOutputStream;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 import javax.swing.ImageIcon;
 
 import org.xml.sax.SAXException;
@@ -417,7 +419,16 @@
 	private synchronized byte[] encodeImage(BufferedImage img, String format) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream(img.getWidth() * img.getHeight());
 		try {
-			ImageIO.write(img, format, baos);
+			// Given a plain OutputStream, ImageIO.write by default spools every image through a
+			// temporary file. Frames are encoded again after each draw, so the encoder's working
+			// data is kept in memory instead.
+			ImageOutputStream ios = new MemoryCacheImageOutputStream(baos);
+			try {
+				ImageIO.write(img, format, ios);
+			} finally {
+				// Closing moves whatever is still buffered into baos, also after a failed write.
+				ios.close();
+			}
 		} catch (IOException e) {
 			Log.severeWithCause("Failed encoding image", e);
 		}
